When a numeric setting's range bound names another AT setting instead of a hex literal, the validation error only repeats that name. For example, it says "Valid range is [1 - NP]". The user cannot tell what limit actually applies without looking up the other setting, and its value can change while they edit. The error message should also show the referenced setting's current value, so the user sees the real bound. Messages for plain hex bounds, and for names that match no setting, should stay exactly as they are today.

Today `validateSetting(int)` resolves every range bound inline. If a bound passes `ParsingUtils.isHexadecimal`, it is parsed directly. Otherwise it is treated as an AT command name and looked up through `getOwnerFirmware().getAtSetting(...)`:
- If no setting is found, this setting's own current value stands in, so that side always passes.
- If a setting is found, its `getCurrentValue()` is used, with an empty value counting as "0".

The same dozen lines appear twice, once for the minimum and once for the maximum.

`generateValidationErrorMsg` never sees any of that resolution. It formats `range.getRangeMin()` and `range.getRangeMax()` as raw strings. A range from "1" to "NP" therefore produces "Value out of range. Valid range is [1 - NP]." That message hides the only number the user needs. The upper bound depends on whatever NP currently holds, which may itself have been edited in the same session. Take NP currently at "20" and a value of "30": 0x30 is 48, which is above 0x20 (32), so validation fails. The user is told the range is 1 to NP with no hint that NP means 32 right now.

I want the message to read "[1 - NP (currently 20)]" in that case. Two things stay unchanged:
- Hex literal bounds print as before, so "[1 - 10], [20 - FF]" is untouched.
- A name that matches no setting also prints bare. Nothing meaningful can be shown for it, and validation treats that side as always satisfied anyway.

The simplest approach would be to re-run the lookup inside the message builder. That would add a third copy of the lookup logic, and the copies could drift apart. Instead I am pulling the lookup into one private helper, `getReferencedBoundValue`. It returns null when the bound is a hex literal or names no setting. Otherwise it returns the referenced setting's value, with "0" for an empty value. Two small helpers build on it:
- `resolveRangeBound` parses a hex bound directly. Otherwise it takes the referenced value, or falls back to this setting's own value for the given network.
- `formatRangeBound` returns the bound unchanged when the helper gives null, and otherwise appends " (currently X)".

The validation loop then shrinks to two calls. Validation and message generation can no longer disagree about how a name is resolved.

Validation behaviour has to stay exactly as it is. The hex test still comes first, so a name that happens to be valid hex is still parsed as a number, just as now. The referenced setting is still read with the no-argument `getCurrentValue()`, not with the network. A missing setting still falls back to `this.getCurrentValue(network)`. An empty referenced value still becomes "0". I am deliberately not changing the network handling for referenced settings here, since that would alter which values pass.

`generateValidationErrorMsg` keeps its signature and needs no network parameter. The displayed referenced value comes from the same network-less read that validation uses, so the shown number is the one that was compared. The message builder only runs after the range loop has already called `getOwnerFirmware()` for any non-hex bound. The new lookup therefore adds no new dependency on the owner firmware existing. The firmware-less setting built in the remote discoverer only reads `getCurrentValue()` and never validates, so it is unaffected.

The referenced value is shown as stored, as raw hex text without a prefix. This matches how the bounds themselves are printed, and the message never adds "0x" anywhere else.

A few comments need updating to match:
- The class header comment should mention that the error message shows the current value of a referenced bound.
- The Javadoc of `generateValidationErrorMsg` should mention it too, with an example.
- The explanatory comment about non-hex bounds moves from the loop into the new helper, where the logic now lives.

Tests should pin down these cases:
- Ranges "1"–"10" and "20"–"FF" with additional value "0" still give the identical message.
- A range "1"–"NP" with NP at "20" and value "30" fails and yields "Value out of range. Valid range is [1 - NP (currently 20)]."
- The same range with NP empty shows "(currently 0)".
- The same range with no NP setting prints "[1 - NP]", and any value at or above 1 passes because of the fallback.
- Acceptance results for values inside and outside referenced ranges match the current behaviour.

@@ -3,7 +3,8 @@
  * the default value and copy it into every network's current value. validateSetting(int) then
  * checks a network's current value in a fixed order: empty values, hex syntax, a zero special case
  * for LT, the additional discrete values, and finally the ranges. Range bounds may be hex literals
- * or the names of other AT settings, which are looked up through the owning firmware. Each call
+ * or the names of other AT settings, which are looked up through the owning firmware; the error
+ * message shows the current value of such a referenced setting next to its name. Each call
  * leaves validationErrorMessage null on success or filled on failure.
  */
 package com.pelviza.xctung.firmware.models;
@@ -150,39 +151,8 @@
 		// The first range that contains the number accepts it, and both bounds are inclusive. For
 		// example, with a range of "1" to "FF", the value "20" (32) passes because 1 <= 32 <= 255.
 		for (Range range : ranges) {
-			BigInteger min = null;
-			BigInteger max = null;
-			
-			if (ParsingUtils.isHexadecimal(range.getRangeMin())) {
-				min = ParsingUtils.getBigInt(range.getRangeMin());
-			} else {
-				String rangeMinimum = null;
-				// A non-hex bound is treated as an AT command name. If no setting has that name,
-				// this setting's own value is used as the bound, so that side always passes. A
-				// referenced setting with an empty value counts as 0. The referenced value is read
-				// with getCurrentValue() and no network argument.
-				AbstractXBeeSetting atSetting = getOwnerFirmware().getAtSetting(range.getRangeMin());
-				if (atSetting == null)
-					rangeMinimum = this.getCurrentValue(network);
-				else {
-					rangeMinimum = atSetting.getCurrentValue().isEmpty() ? "0" : atSetting.getCurrentValue();
-				}
-				min = ParsingUtils.getBigInt(rangeMinimum);
-			}
-			
-			if (ParsingUtils.isHexadecimal(range.getRangeMax())) {
-				max = ParsingUtils.getBigInt(range.getRangeMax());
-			} else {
-				String rangeMaximum = null;
-				AbstractXBeeSetting atSetting = getOwnerFirmware().getAtSetting(range.getRangeMax());
-				if (atSetting == null)
-					rangeMaximum = this.getCurrentValue(network);
-				else {
-					rangeMaximum = atSetting.getCurrentValue().isEmpty() ? "0" : atSetting.getCurrentValue();
-				}
-				
-				max = ParsingUtils.getBigInt(rangeMaximum);
-			}
+			BigInteger min = resolveRangeBound(range.getRangeMin(), network);
+			BigInteger max = resolveRangeBound(range.getRangeMax(), network);
 
 			if (number.compareTo(min) >= 0 && number.compareTo(max) <= 0) {
 				validationErrorMessage = null;
@@ -198,12 +168,14 @@
 	/**
 	 * Builds the message from the raw range and value strings and removes each trailing ", ". For
 	 * example, ranges 1-10 and 20-FF with additional value 0 give "Value out of range. Valid range
-	 * is [1 - 10], [20 - FF], or any of the following values: 0."
+	 * is [1 - 10], [20 - FF], or any of the following values: 0." A bound naming an existing AT
+	 * setting is followed by that setting's current value, as in "[1 - NP (currently 20)]".
 	 */
 	private String generateValidationErrorMsg() {
 		String rangeMsg = "Value out of range. Valid range is ";
 		for (Range range : ranges) {
-			String rangeValue = String.format("[%s - %s], ", range.getRangeMin(), range.getRangeMax());
+			String rangeValue = String.format("[%s - %s], ", formatRangeBound(range.getRangeMin()),
+					formatRangeBound(range.getRangeMax()));
 			rangeMsg += rangeValue;
 		}
 		
@@ -221,6 +193,40 @@
 		rangeMsg += ".";
 		return rangeMsg;
 	}
+	
+	/**
+	 * A non-hex bound is treated as an AT command name. Returns null for a hex bound or when no
+	 * setting has that name. A referenced setting with an empty value counts as 0. The referenced
+	 * value is read with getCurrentValue() and no network argument.
+	 */
+	private String getReferencedBoundValue(String bound) {
+		if (ParsingUtils.isHexadecimal(bound))
+			return null;
+		AbstractXBeeSetting atSetting = getOwnerFirmware().getAtSetting(bound);
+		if (atSetting == null)
+			return null;
+		return atSetting.getCurrentValue().isEmpty() ? "0" : atSetting.getCurrentValue();
+	}
+	
+	/**
+	 * If a non-hex bound names no setting, this setting's own value is used as the bound, so that
+	 * side always passes.
+	 */
+	private BigInteger resolveRangeBound(String bound, int network) {
+		if (ParsingUtils.isHexadecimal(bound))
+			return ParsingUtils.getBigInt(bound);
+		String referencedValue = getReferencedBoundValue(bound);
+		if (referencedValue == null)
+			referencedValue = this.getCurrentValue(network);
+		return ParsingUtils.getBigInt(referencedValue);
+	}
+	
+	private String formatRangeBound(String bound) {
+		String referencedValue = getReferencedBoundValue(bound);
+		if (referencedValue == null)
+			return bound;
+		return String.format("%s (currently %s)", bound, referencedValue);
+	}
 
 	/**
 	 * The order in which ranges are added only sets their order in the error message; it does not
